Vein blocks look identical from the moment they generate until their last block is mined. The block entity tracks remaining and maximum block counts, but the client model only receives ore colour, host rock and position. A resource pack or model therefore has no way to show how worked-out a vein is. I want the model data to also carry a coarse, stable measure of how much of the vein has been mined. When mining pushes a vein into a new stage, clients should re-render it. Saved data and the network tag must stay exactly as they are.

Today getModelData builds a ModelData with three entries: ORE_COLOR from VeinTypeConfig.getColor(oreType()), BASE_TYPE_PROP from the block state's BASE_TYPE property (falling back to STONE), and POS_PROP with the block position. The result is cached and rebuilt only when modelDataDirty is set or nothing has been cached. Every path that replaces the vein raises that flag: setVein, initialize, loadAdditional, and handleUpdateTag after super. Nothing in the model data reflects remainingBlocks or maxBlocks, even though both live in the vein and both are already synced to clients through getUpdateTag and saveAdditional.

So the information exists on the client. It just never reaches the model. The gap is in what getModelData publishes, not in what is stored or sent. That is why the change belongs here, and why the NBT keys and packet contents can stay untouched.

I considered publishing the raw remaining count, or a float fraction, as the model property. A raw count would make the model data change on every single mined block. The renderer gains nothing from that granularity, and every model would need its own thresholds. A small integer stage is friendlier. Stage 0 means untouched and the highest stage means nearly exhausted. A model can switch on a handful of values, and the value only changes a few times over a vein's life, which also matters for re-rendering. I'll use four stages, exposed as a public constant next to the property so model code can size any lookup from it rather than hard-coding the number.

The stage calculation goes in a public method, so the drill overlay or other code can ask for it without going through ModelData. It reads the snapshot's maxBlocks and remainingBlocks, clamps remaining into the range from 0 to max, and computes consumed times stages divided by max, capped at stages minus one. I do the multiplication in long. Block counts are ints, and consumed times four could overflow for a very large max. The cost of doing it safely is nothing.

The edge cases come from loadAdditional and the constructor. A tag with no vein data yields a vein with 0 of 0 blocks, so max can be zero. That must not divide by zero, and such a vein counts as stage 0. A missing vein also counts as 0, matching how remainingBlocks() already treats a null vein. If remaining somehow exceeds max, clamping makes consumed zero and the stage 0, so it never goes negative. A negative remaining clamps to zero, which gives the full consumed amount and the top stage after the cap.

With the cap, a vein with 0 of 100 left also reports stage 3, the same as one with 1 of 100 left. That seems right: the burner drill destroys a vein block once remainingBlocks reaches zero, so "exhausted" never needs its own look.

Some example values, with max 100. Remaining 100 gives consumed 0 and stage 0. Remaining 76 gives 24 times 4 over 100, which is 0, so still stage 0. Remaining 75 gives 25 times 4 over 100, which is stage 1. Remaining 50 gives stage 2, and remaining 1 gives 99 times 4 over 100, which is 3. The constructor's placeholder vein, 256 of 256, is stage 0.

The initialize("iron", 50, 100, 8, 77L) case that the saving test uses would report stage 2. Today the model data for that block holds only colour, base type and position, with no depletion information at all.

In getModelData the stage is computed alongside the colour, inside the dirty branch, and added with a new DEPLETION_STAGE property. The caching stays correct because the stage is a pure function of the vein, and every replacement of the vein already raises modelDataDirty. Existing consumers such as the baked model only read the properties they know about, so adding a key should not disturb them. The test that compares particle icons through getModelData should be unaffected, since base type and colour are unchanged.

Re-rendering is the part that needs care. handleUpdateTag already calls level.sendBlockUpdated on the client after loading, so a full update tag re-renders the block. onDataPacket only calls requestModelDataUpdate. That refreshes the model data but may not cause the chunk section to be rebuilt. Until now this was probably harmless: a mined vein keeps the same ore colour and host rock, so a stale render looked identical. With a depletion stage in the model, a packet that lowers remaining across a stage boundary would leave the old look on screen.

I'll record the stage before loading the packet tag. After requestModelDataUpdate, if the stage differs, the level is non-null and the level is client-side, I call sendBlockUpdated the same way handleUpdateTag does. Gating on a stage change keeps packets that move remaining within a stage as cheap as they are now, which is most of them.

The null level check matters because the saving test calls onDataPacket on a block entity that is probably not attached to a level. With the guard that path does exactly what it does today, apart from computing the stage twice.

I also keep the comments honest. The file header says the cached ModelData holds ore colour, host rock and position. The property javadoc lists the same three keys. The handleUpdateTag comment says the block re-renders "with the new colour". All three need the depletion stage mentioned, or they become misleading.

Nothing else changes. saveAdditional and loadAdditional keep the same five keys. getUpdateTag and getUpdatePacket carry the same data. setVein, initialize, sync and the skip-mining flag are untouched. Every existing caller, from worldgen's initialize to the drills' remainingBlocks checks, compiles and behaves as before.

A test should pin the stage boundaries with max 100: remaining 100, 76, 75, 50 and 1 should give 0, 0, 1, 2 and 3. It should also cover a loaded empty tag, where max 0 gives stage 0, and remaining above max, which gives 0. It should check that getModelData carries the stage after initialize, and that a later setVein with a lower remaining count shows up in fresh model data. Finally, a block entity that received its data through onDataPacket should report the same stage as the source entity.

@@ -2,8 +2,9 @@
  * Block entity holding one Vein for a vein block: its type, remaining and maximum block counts,
  * patch diameter and patch ID. The vein is written to and read from NBT under five keys. The same
  * tag goes to clients both in initial chunk data and in update packets, where it is reloaded.
- * Client rendering reads a cached ModelData of ore colour, host rock and position, rebuilt lazily
- * after each path that replaces the vein raises a dirty flag. A one-shot skip flag lets VeinBlock
+ * Client rendering reads a cached ModelData of ore colour, host rock, position and depletion stage,
+ * rebuilt lazily after each path that replaces the vein raises a dirty flag. A one-shot skip flag
+ * lets VeinBlock
  * remove the block without mining output.
  */
 package com.telnovo.ftresource.block;
@@ -35,12 +36,18 @@
 public class VeinBlockEntity extends BlockEntity {
     
     /**
-     * Keys under which getModelData publishes the ore colour, host rock and block position to the
-     * client model.
+     * Keys under which getModelData publishes the ore colour, host rock, block position and
+     * depletion stage to the client model.
      */
     public static final ModelProperty<Integer> ORE_COLOR = new ModelProperty<>();
     public static final ModelProperty<VeinBaseType> BASE_TYPE_PROP = new ModelProperty<>();
     public static final ModelProperty<BlockPos> POS_PROP = new ModelProperty<>();
+    public static final ModelProperty<Integer> DEPLETION_STAGE = new ModelProperty<>();
+    /**
+     * Number of depletion stages published under DEPLETION_STAGE. Stage 0 is an untouched vein,
+     * stage DEPLETION_STAGES - 1 one that is nearly or fully exhausted.
+     */
+    public static final int DEPLETION_STAGES = 4;
     /**
      * Ore type used for the constructor's placeholder vein and when saved data has no type.
      */
@@ -95,6 +102,27 @@
 
     public int remainingBlocks() {
         return vein != null ? vein.remainingBlocks() : 0;
+    }
+
+    /**
+     * Coarse measure of how far the vein has been mined, from 0 (no blocks taken) up to
+     * DEPLETION_STAGES - 1. A missing vein, or one whose maximum is zero or less, counts as
+     * untouched; a remaining count above the maximum is treated as full.
+     */
+    public int depletionStage() {
+        if (vein == null) {
+            return 0;
+        }
+        Vein.VeinSnapshot snapshot = vein.snapshot();
+        int max = snapshot.maxBlocks();
+        if (max <= 0) {
+            return 0;
+        }
+        int remaining = Math.max(0, Math.min(snapshot.remainingBlocks(), max));
+        // long arithmetic so large block counts cannot overflow the multiplication.
+        long consumed = (long) max - remaining;
+        int stage = (int) (consumed * DEPLETION_STAGES / max);
+        return Math.min(stage, DEPLETION_STAGES - 1);
     }
 
     public void initialize(String oreType, int remainingBlocks, int maxBlocks, int patchDiameter, long patchId) {
@@ -140,11 +168,15 @@
             
             // Colour comes from the configured ore type, or from iron when no vein is set.
             int color = VeinTypeConfig.getColor(oreType());
+            // Stage follows the vein's remaining count; every path that replaces the vein raises
+            // the dirty flag, so the cached value never lags behind it.
+            int stage = depletionStage();
             
             cachedModelData = ModelData.builder()
                     .with(ORE_COLOR, color)
                     .with(BASE_TYPE_PROP, baseType)
                     .with(POS_PROP, getBlockPos())
+                    .with(DEPLETION_STAGE, stage)
                     .build();
             modelDataDirty = false;
         }
@@ -201,7 +233,7 @@
     @Override
     public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
         // super loads the tag into the vein; then the model is flagged and, on the client, a block
-        // update re-renders the block with the new colour.
+        // update re-renders the block with the new colour and depletion stage.
         super.handleUpdateTag(tag, registries);
         modelDataDirty = true;
         requestModelDataUpdate();
@@ -213,11 +245,18 @@
     @Override
     public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt, HolderLookup.Provider lookupProvider) {
         CompoundTag tag = pkt.getTag();
+        int previousStage = depletionStage();
         // An empty or absent tag keeps the current vein; a loaded tag has already raised the dirty
         // flag through loadAdditional.
         if (tag != null && !tag.isEmpty()) {
             loadAdditional(tag, lookupProvider);
         }
         requestModelDataUpdate();
+        // Mining only lowers the remaining count, which leaves colour and host rock alone; when it
+        // moves the vein into another depletion stage the client re-renders the block, as
+        // handleUpdateTag does for a full update tag.
+        if (depletionStage() != previousStage && level != null && level.isClientSide()) {
+            level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
     }
 }
